The customer service screen copies whatever text the label shows and then opens WeChat, even when no service account has been saved. In that case the user sees a blank label, the clipboard gets an empty string and WeChat opens for no reason. A successful copy also gives no feedback. The screen should say plainly when no account is set, should not offer the copy-and-open action then, and should confirm when the account has been copied. Users should also be able to copy the account by long-pressing it without leaving the app.

Today initData reads "companyWechatServiceAccount" from SpUtils with an empty-string default and writes the result straight into tvCustomerServiceWechatId. The click handler on ripple_view_btn then copies tvCustomerServiceWechatId.getText() to the clipboard and calls openWXApp on the application's WeChat API. A toast appears only when openWXApp returns false. The existing comment already says the empty value gets copied too. With nothing stored, the user taps a button under an empty label, the clipboard is overwritten with "", and WeChat opens with nothing useful to paste.

The root cause is that the label does two jobs: it is what the user sees and it is the copy source. I want the label to show a placeholder when no account exists, so it can no longer be the copy source. The plan is to keep the value read from preferences in a private field, mWechatAccount, and copy from that. The label then stays free for display text such as "暂未设置客服微信".

One alternative is to leave the label as the source and check getText() for emptiness in onClick. That breaks once a placeholder is shown, because the placeholder would be copied. Another is to hide the whole block when the account is missing. That leaves the user with no explanation. A field plus a placeholder and a disabled button is the smallest approach that fixes both the display and the action.

I also want copying available on its own, by long-pressing the account label. Both paths share one private helper, copyWechatAccount. It returns false and shows a hint toast when mWechatAccount is empty. Otherwise it calls CommonUtil.copyContent2ClipBoard with the same empty second argument used today, shows a "copied" toast, and returns true. onClick calls the helper first and stops if it returns false, so the openWXApp call and its failure toast only run after a real copy. The failure toast text stays exactly as it is.

The button is disabled when no account is stored, so normally onClick never reaches the empty case. The guard in the helper still matters for the long-press path, and for any later code that might re-enable the button. I register the long-press with a plain View.OnLongClickListener in initData rather than a new ButterKnife annotation. The existing view binding only wires the onClick method and the two views, and a plain listener needs no new binding code. The listener returns true so the long-press is consumed. The only new import is android.text.TextUtils, which I need for isEmpty.

Some edge cases. SpUtils.get returns an Object, and toString is still applied to it as before. A stored value of only spaces is not treated as empty; I keep the value untouched rather than trimming, so a saved account is never silently altered. initData sets setEnabled on every run, to false when the account is missing and true otherwise, so the button state always matches the current value. The preference key and its default stay unchanged, so saved data reads the same way.

Two examples. With nothing stored, the current code shows a blank label, a tap copies "" and WeChat opens. With the new code the label reads "暂未设置客服微信", the button is disabled, and a long-press shows "暂无客服微信号，请稍后再试" without touching the clipboard. With "abc123" stored, both versions show "abc123" and a tap copies "abc123" before opening WeChat. The new version also shows "已复制客服微信号", and a long-press copies "abc123" while staying on the screen.

A test should check several things with an empty preference: the placeholder text, the disabled button, and that the clipboard is unchanged after a long-press. With a stored value, it should check that the clipboard holds exactly that value after a tap and after a long-press, and that only a tap reaches openWXApp. SelfFragment opens this activity with a plain Intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +34,18 @@
     @BindView(R.id.ripple_view_btn)
     Button rippleViewBtn;
 
+    /** The account read from preferences; kept apart from the label so a placeholder is never copied. */
+    private String mWechatAccount = "";
+
     @OnClick({R.id.ripple_view_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ripple_view_btn:
-                // Copies the text currently shown, so the clipboard gets whatever initData loaded,
-                // even an empty value. A toast appears only when openWXApp reports failure.
-                CommonUtil.copyContent2ClipBoard(tvCustomerServiceWechatId.getText().toString(), "");
+                // Copies the stored account and only then tries to open WeChat. When no account
+                // is stored a hint is shown and WeChat is not opened.
+                if (!copyWechatAccount()) {
+                    break;
+                }
                 boolean isWechatOpened = ((BaseApp) this.getApplication()).getWechatAPI().openWXApp();
                 if (!isWechatOpened) {
                     ToastUtil.show("打开微信失败，请安装或更新您的微信");
@@ -58,7 +64,37 @@
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(BaseApp.getInstance(), R.color.red_66));
         // Reads the saved account with an empty-string default, and toString is applied to
         // whatever object the store returns.
-        tvCustomerServiceWechatId.setText(SpUtils.get(BaseApp.getInstance(), "companyWechatServiceAccount", "").toString());
+        mWechatAccount = SpUtils.get(BaseApp.getInstance(), "companyWechatServiceAccount", "").toString();
+        if (TextUtils.isEmpty(mWechatAccount)) {
+            tvCustomerServiceWechatId.setText("暂未设置客服微信");
+            rippleViewBtn.setEnabled(false);
+        } else {
+            tvCustomerServiceWechatId.setText(mWechatAccount);
+            rippleViewBtn.setEnabled(true);
+        }
+        // A long press copies the account without leaving the app.
+        tvCustomerServiceWechatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the stored WeChat service account to the clipboard and confirms it with a toast.
+     *
+     * @return false when no account is stored, in which case a hint is shown instead
+     */
+    private boolean copyWechatAccount() {
+        if (TextUtils.isEmpty(mWechatAccount)) {
+            ToastUtil.show("暂无客服微信号，请稍后再试");
+            return false;
+        }
+        CommonUtil.copyContent2ClipBoard(mWechatAccount, "");
+        ToastUtil.show("已复制客服微信号");
+        return true;
     }
 
     @Override
